This registry's header promises that every contract type is registered only once, so no pairing repeats or replaces another. Nothing in the class enforces that. The list is long and holds look-alike names, such as FriendManager and FriendsManager, or pairings whose names do not match, so a later addition could easily register a contract a second time and quietly override an earlier pairing. I want the registry to refuse such a duplicate as soon as it is built, with a message naming the offending contract. Valid registrations must keep their current order and result.

The constructor makes twenty register calls in a row, each pairing a contract class with an implementation class. The header comment says every contract type appears once and that no pairing repeats or replaces another. That is a description of the current list, not a rule anything checks. Whatever register in BaseBusinessCreator does with a second call for the same contract, probably overwriting or ignoring it, this class would not notice. The comments inside the constructor show how easy a slip is. One warns that FriendManager from im.listener and FriendsManager from app.chat must not be swapped. Another notes that ProgressSource is paired with AppConfigBusiness even though the names do not match. A reader scanning by name could add a "missing" pairing for a contract that is already there.

The fix that belongs in this class is to record each contract type as it is registered and fail on the second occurrence. I am keeping the check local rather than moving it into BaseBusinessCreator. The base class probably has other users whose rules I cannot judge from here, while the promise of uniqueness is made in this class's own header.

The obvious way would be a private helper that takes both classes, records the contract and then calls register. I am avoiding that because I do not know the exact signature of register. If it is declared with a type bound tying the implementation to the contract, a helper taking two Class<?> arguments would not compile when it forwards them. Some pairings here, like GameInstallChecker with GameStarter, are ones I would not want to test against such a bound anyway.

So each contract argument goes through a small generic method, claim, that takes a Class<T> and returns the same Class<T>. A call then reads register(claim(Connection.class), ConnectionManager.class). The types register sees are exactly the types it sees today, so inference and any bounds behave as before. claim adds the contract to a Set<Class<?>> field and throws IllegalStateException if add returns false. The message is "Contract registered twice in BusinessRegistry: " followed by the contract's getName(). The set is a private final HashSet with an initializer, which needs imports for java.util.HashSet and java.util.Set. Field initializers run after the superclass constructor and before the body of this constructor, so the set exists before the first claim.

For the present list, the twenty contract types are all different. Constructing a BusinessRegistry leaves twenty entries in the set, throws nothing, and calls register twenty times in the same order with the same arguments. Callers see no difference. Now take a hypothetical later line such as register(claim(Connection.class), SomeOtherManager.class) appended at the end. Today the unwrapped equivalent would reach register a second time, and the outcome would depend on the base class, probably a silent override. With the check, the constructor throws IllegalStateException with "Contract registered twice in BusinessRegistry: connection.Connection" before that second register call runs, so the earlier pairing is never touched.

Some edge cases are deliberately left alone. The same implementation class may serve two contracts, which is legitimate, so only contracts are tracked. Anything BaseBusinessCreator registers on its own, if it does, is not seen by this set. The check covers exactly the list this class owns, which is all its header speaks about. Identity is by Class object, so two same-named types from different packages count as different contracts, as they should. That matters for the FriendManager and FriendsManager pair, which differ in name anyway, but the rule holds for same-named types too. The exception is thrown from the constructor, so a broken list fails at the first instantiation instead of surfacing later as a wrong service.

Besides wrapping every contract argument, the header comment has to change. It currently says no pairing here repeats or replaces another, as if that were simply true of the list. It should instead say that uniqueness is enforced and how a new registration should be written. The two explanatory comments inside the constructor stay accurate and keep their places. The order of registrations stays exactly as it is, in case register or whoever reads the registry depends on it.

A test should construct a BusinessRegistry and assert that no exception is thrown, which pins down that the current twenty contracts are distinct. A second test should confirm that claiming the same contract twice throws IllegalStateException naming that contract. Since claim is private, that would probably go through a small test-only subclass or reflection. A third check should confirm that the implementations returned for a couple of contracts, say FriendManager and ProgressSource, are still FriendsManager and AppConfigBusiness. That depends on the lookup API of the base class, which still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Fills the registry inherited from BaseBusinessCreator with twenty pairings, all inside the
  * constructor, so an instance is complete as soon as it exists. Each call links a contract type to
- * an implementation class. Every contract type appears once in this list, so no pairing here
- * repeats or replaces another. Adding a service means adding one more register call.
+ * an implementation class. Every contract type may appear only once: each contract passes through
+ * claim before it reaches register, and a second claim of the same type stops construction with an
+ * IllegalStateException naming that type, so no pairing can silently repeat or replace another.
+ * Adding a service means adding one more register call with its contract wrapped the same way.
  */
 package com.nearme.play.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import account.AccountBridge;
 import account.UserService;
@@ -50,30 +55,44 @@
 
 public class BusinessRegistry extends BaseBusinessCreator {
 
+    private final Set<Class<?>> claimedContracts = new HashSet<>();
+
     public BusinessRegistry() {
-        register(Connection.class, ConnectionManager.class);
-        register(MutableComponentContext.class, MutableComponentContextImpl.class);
-        register(GameRoomView.class, BattleGameBridge.class);
-        register(GameRecordPresenter.class, RankBusiness.class);
-        register(ProgressSource.class, AppConfigBusiness.class);
-        register(UserService.class, UserBusiness.class);
-        register(GameDataSource.class, GameResourceBusiness.class);
-        register(GameSessionView.class, NorbeDorBusiness.class);
-        register(GameInvitationView.class, GameInvitationBusiness.class);
+        register(claim(Connection.class), ConnectionManager.class);
+        register(claim(MutableComponentContext.class), MutableComponentContextImpl.class);
+        register(claim(GameRoomView.class), BattleGameBridge.class);
+        register(claim(GameRecordPresenter.class), RankBusiness.class);
+        register(claim(ProgressSource.class), AppConfigBusiness.class);
+        register(claim(UserService.class), UserBusiness.class);
+        register(claim(GameDataSource.class), GameResourceBusiness.class);
+        register(claim(GameSessionView.class), NorbeDorBusiness.class);
+        register(claim(GameInvitationView.class), GameInvitationBusiness.class);
         // Pairings are taken as written even where the names differ in meaning, as here and with
         // ProgressSource and AppConfigBusiness; the class passed is what counts.
-        register(GameInstallChecker.class, GameStarter.class);
-        register(FriendChatView.class, MessageBusiness.class);
-        register(AccountBridge.class, AccountBridgeImpl.class);
-        register(GameListCallback.class, RecentPlayGameBusiness.class);
+        register(claim(GameInstallChecker.class), GameStarter.class);
+        register(claim(FriendChatView.class), MessageBusiness.class);
+        register(claim(AccountBridge.class), AccountBridgeImpl.class);
+        register(claim(GameListCallback.class), RecentPlayGameBusiness.class);
         // Near-identical names: the contract FriendManager from im.listener is paired with
         // FriendsManager from app.chat. Swapping the two breaks the pairing.
-        register(FriendManager.class, FriendsManager.class);
-        register(KebiVoucherCallback.class, WelfareProviderBusiness.class);
-        register(RecommendListComponent.class, RecommendListManager.class);
-        register(GameDownloadCallback.class, GameResLoader.class);
-        register(NonNetworkDialogView.class, EvvaDorBusiness.class);
-        register(ResLoadingService.class, ResLoadingBusiness.class);
-        register(CrossProcessCache.class, CrossProcessCacheImpl.class);
+        register(claim(FriendManager.class), FriendsManager.class);
+        register(claim(KebiVoucherCallback.class), WelfareProviderBusiness.class);
+        register(claim(RecommendListComponent.class), RecommendListManager.class);
+        register(claim(GameDownloadCallback.class), GameResLoader.class);
+        register(claim(NonNetworkDialogView.class), EvvaDorBusiness.class);
+        register(claim(ResLoadingService.class), ResLoadingBusiness.class);
+        register(claim(CrossProcessCache.class), CrossProcessCacheImpl.class);
+    }
+
+    /**
+     * Records a contract type as registered by this class and hands it back unchanged, so it can
+     * be passed straight to register. Fails if the same contract was already claimed.
+     */
+    private <T> Class<T> claim(Class<T> contract) {
+        if (!claimedContracts.add(contract)) {
+            throw new IllegalStateException(
+                    "Contract registered twice in BusinessRegistry: " + contract.getName());
+        }
+        return contract;
     }
 }
